In the grouped business-object list dialog, a group row's appearance drifts from its real state as the user opens and closes it. Each time a group opens, or is rebound while open, its nested list gains another divider decoration, and nothing ever takes the earlier ones away. Also, if two taps land before the row is redrawn, the row can show the opposite of its recorded state, and the next tap then appears to do nothing. A nested list should carry a single divider decoration however often it opens, and a row should always show its recorded state. The animations should stay as they are.

The expanded part of a group row consists of the nested list, the separator and the arrow. Today two places set it up. The full bind checks expandedPositions and sets everything without animation. The payload bind looks at the string sent by ParentItemClickListener, either "open" or "close", and does the same work with a transition. Both have to agree with the recorded state, and there are two ways in which the row stops doing so.

The first is the divider. Both the expanded branch of the full bind and the "open" branch of the payload bind call addItemDecoration with a new DividerDecorator. RecyclerView keeps every decoration it is given until it is removed, and replacing the adapter does not clear them. Neither branch removes anything, and the "close" branch only hides the list. So the decorations accumulate on the nested list for as long as its holder lives.

Take a group tapped three times at an unhurried pace: open, close, open. Under the present lines the nested list holds one decoration after the first tap, still one after the second, and two after the third. Five taps give three. Scrolling an open row away and back can add another through the full bind. Because holders are recycled, the extra decorations can also follow the row view to a different group that had never been opened before.

How this looks depends on what DividerDecorator does, which I have not confirmed. If it only draws a line, the cost is repeated drawing on the same spot, and any translucent line becomes darker. If it also reserves space through item offsets, the gaps between children probably grow with every opening. Either way the result depends on how often the user has tapped, which is wrong.

The second problem is the payload. The click listener toggles expandedPositions, then calls notifyItemChanged with a string describing the state after that toggle. RecyclerView collects payloads for the same item until its next layout pass and delivers them together, in order. The payload bind reads only payloads[0], which is the oldest request and not necessarily the current one.

Suppose group 2 is closed and two taps are handled before a layout pass. The first adds 2 to expandedPositions and sends "open"; the second takes 2 out again and sends "close". The bind receives both strings, reads "open", and shows the nested list, although expandedPositions no longer contains 2. The next tap adds 2 and sends "open" once more, so the row stays as it is and the tap seems ignored. The mirrored case leaves a row looking closed while it is recorded as open. This needs quick taps or a busy main thread, but nothing in the code rules it out.

Reading the last payload instead of the first would cure that sequence. I prefer not to, because the string would still be a second copy of something expandedPositions already knows, and the bind would still trust the copy. The position is toggled before the notification goes out, so by the time any bind runs the list is already right. The payload only needs to say that the rebind should be animated, and a single constant, TOGGLE_PAYLOAD, is enough for that. The cast to String and the lowercase comparison then have no purpose.

With the state coming from one source, there is no reason to keep two versions of the row setup. I put it in bindExpansion, a private function of the parent adapter that takes the row binding, the position and whether to animate. The full bind passes false and the payload bind passes true. For the double tap on group 2, the payload bind now finds that the position is absent and leaves the nested list hidden, and the next tap opens it as the user expects.

For the divider, I attach the decoration in onCreateViewHolder, right after the row is inflated. A nested list belongs to its holder for life, so one decoration at creation is exactly what it needs, whichever groups the holder later serves. The alternative is to clear existing decorations before each add, or to check itemDecorationCount in both paths. Both would work, but they keep the setup in code that runs repeatedly. The same three taps now leave one decoration, and so do thirty.

The order inside bindExpansion matters. The present "open" branch sets the child adapter before beginDelayedTransition and changes visibility after it. Setting the adapter discards any child views left from an earlier opening, so the transition does not capture them as part of its starting scene. I keep that sequence: adapter first, then the transition, then visibility and arrow. Swapping the first two could make old children take part in the opening fade.

The animations themselves should not change. Both branches use a 500 ms ChangeBounds together with a Fade, and differ only in the interpolator: LinearOutSlowInInterpolator for opening and FastOutLinearInInterpolator for closing. I choose between them with a plain if and else around two setInterpolator calls. A double tap that ends where it started begins a transition with nothing to animate on a closed row, which is harmless.

Other behaviour of the expanded part stays too. A group name with no entry in elementsByGroup still gives the nested list a null adapter, so it is visible but empty. The first group still passes true for highlighting its first child. A fresh child adapter is still built whenever an open row is bound. An open row that is double-tapped simply gets a new child adapter and remains open. The arrow remains arrowDrawable when closed and ic_arrow_down_green when open.

Other classes take this fragment as a constructor parameter, and nothing public that they might use changes. The ParentItemClickListener constructor keeps its three parameters, DEFAULT_CODE and UPDATE_CODE keep their values, and the new constant and function are private. The comments that describe "open" and "close" payloads, both at the top and in the listener, would become false, so they need to describe the new arrangement.

A test should pin down both faults. Opening, closing and reopening a group, then forcing a full rebind, should leave itemDecorationCount on the nested list at 1. Clicking a closed row twice before letting layout run should leave the nested list GONE and the separator hidden, and a third click should make both visible. The same check starting from an open row should end with it still visible. A case with slow taps, one layout pass after each, would confirm that ordinary toggling still alternates.

@@ -3,8 +3,8 @@
  * row can expand to reveal a nested list of its elements. The group names are taken from
  * elementsByGroup when the view is created, so the map must be filled before then. Expanded groups
  * are tracked by position in expandedPositions, which the parent adapter and its click listener
- * share. A group click toggles that position and requests a partial rebind with an "open" or
- * "close" payload, which animates the change. Tapping a selectable child reports it to the host
+ * share. A group click toggles that position and requests a partial rebind, which animates the
+ * row to the state recorded there by then. Tapping a selectable child reports it to the host
  * listener and dismisses the dialog.
  */
 package ai.cuddle.fragments
@@ -67,6 +67,12 @@
          */
         const val DEFAULT_CODE = 0
         const val UPDATE_CODE = 1
+
+        /**
+         * Change payload asking for an animated rebind of a group row. It carries no state: whether
+         * the row opens or closes is decided by expandedPositions when the bind runs.
+         */
+        private const val TOGGLE_PAYLOAD = "toggle"
     }
     /**
      * Receives the chosen element. It is set in onAttach and cleared in onDetach, so no selection
@@ -218,10 +224,10 @@
             if(expandedPositions.contains(position)) expandedPositions.remove(position)
             else expandedPositions.add(position)
 
-            // The payload is computed after the toggle. A collapsed group 2 becomes [.., 2] and
-            // sends "open". The payload routes the update to the three-argument onBindViewHolder,
-            // so the row animates instead of fully rebinding.
-            adapter.notifyItemChanged(position, if (expandedPositions.contains(position)) "open" else "close")
+            // The payload routes the update to the three-argument onBindViewHolder, so the row
+            // animates instead of fully rebinding. Payloads of quick taps are delivered together,
+            // which is why they do not say "open" or "close".
+            adapter.notifyItemChanged(position, TOGGLE_PAYLOAD)
         }
     }
 
@@ -235,37 +241,60 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ViewHolder(
+            val parentHolder = ViewHolder(
                 FragmentBointerpretationParentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+            // Added once per holder. Decorations survive adapter changes, so adding one on each
+            // bind would stack them up.
+            parentHolder.binding.childList.addItemDecoration(DividerDecorator(context))
+            return parentHolder
+        }
+
+        /**
+         * Makes the child list, separator and arrow of a row match expandedPositions. Both bind
+         * paths use it, so a row always shows the recorded state.
+         */
+        private fun bindExpansion(
+            rowBinding: FragmentBointerpretationParentListItemBinding,
+            position: Int,
+            animate: Boolean
+        ) {
+            val expanded = expandedPositions.contains(position)
+            if (expanded) {
+                // A fresh child adapter is built every time, before the transition captures the
+                // row. If the map has no entry for this name, the adapter is set to null and the
+                // list stays empty even though it is visible.
+                rowBinding.childList.adapter = elementsByGroup[groupNames[position]]?.let {
+                    BusinessObjectChildAdapter(it, position == 0)
+                }
+            }
+
+            if (animate) {
+                val autoTransition = TransitionSet()
+                autoTransition.addTransition(ChangeBounds().setDuration(500))
+                autoTransition.addTransition(Fade())
+                // Opening uses a decelerating interpolator, while closing uses an accelerating one.
+                if (expanded) autoTransition.setInterpolator(LinearOutSlowInInterpolator())
+                else autoTransition.setInterpolator(FastOutLinearInInterpolator())
+                // The transition must begin before the visibility changes so that they are captured.
+                TransitionManager.beginDelayedTransition(rowBinding.childListParent, autoTransition)
+            }
+
+            rowBinding.childList.visibility = if (expanded) View.VISIBLE else View.GONE
+            rowBinding.separator.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow =
+                if (expanded) ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_down_green)
+                else arrowDrawable
+            rowBinding.text.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val parentHolder = (holder as ViewHolder)
 
             parentHolder.binding.text.text = groupNames[position]
-            val recyclerView =
-                parentHolder.binding.childList
-
             // A full bind, such as after scrolling back into view, restores the open or closed
             // look from expandedPositions without animation.
-            if (expandedPositions.contains(position)) {
-                // If the map has no entry for this name, the adapter is set to null and the list
-                // stays empty even though it is visible.
-                recyclerView.adapter = this@BusinessObjectInterpretationListDialogFragment.elementsByGroup[groupNames[position]]?.let { BusinessObjectChildAdapter(it, position == 0) }
-                recyclerView.addItemDecoration(DividerDecorator(context))
-                recyclerView.visibility = View.VISIBLE
-                parentHolder.binding.separator.visibility = View.VISIBLE
-                parentHolder.binding.text.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_down_green), null
-                )
-            } else {
-                parentHolder.binding.text.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, arrowDrawable, null
-                )
-                parentHolder.binding.childList.visibility = View.GONE
-                parentHolder.binding.separator.visibility = View.GONE
-            }
+            bindExpansion(parentHolder.binding, position, false)
             parentHolder.binding.text.setOnClickListener(ParentItemClickListener(position, this, DEFAULT_CODE))
 
             // The first group's title is always coloured as highlighted, whether or not it is
@@ -298,64 +327,11 @@
                 val vh = holder as ViewHolder
                 super.onBindViewHolder(vh, position, payloads)
             } else {
-                // Only the first payload is read. The cast requires that payloads come from
-                // ParentItemClickListener as strings.
-                val payload = payloads[0] as String
+                // The payloads only ask for animation. Several can arrive in one bind, so the
+                // state to show is taken from expandedPositions and not from them.
                 val bindingP = (holder as ViewHolder).binding
                 bindingP.text.text = groupNames[position]
-                when (payload.lowercase()) {
-                    "close" -> {
-                        val recyclerView: RecyclerView = bindingP.childList!!
-
-                        val autoTransition = TransitionSet()
-                        autoTransition.addTransition(ChangeBounds().setDuration(500))
-                        autoTransition.addTransition(Fade())
-                        autoTransition.setInterpolator(FastOutLinearInInterpolator())
-                        // The transition must begin before the visibility changes so that the
-                        // removal is captured. Bounds animate over 500 ms together with a fade
-                        // inside childListParent.
-                        TransitionManager.beginDelayedTransition(bindingP.childListParent, autoTransition)
-
-                        recyclerView.visibility = View.GONE
-                        bindingP.separator.visibility = View.GONE
-                        bindingP.text.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            arrowDrawable,
-                            null
-                        )
-                    }
-
-                    "open" -> {
-                        val recyclerView: RecyclerView = bindingP.childList!!
-                        // A fresh child adapter is built on every open, so child rows rebind with
-                        // current positions and listeners.
-                        recyclerView.adapter = elementsByGroup[groupNames[position]]?.let {
-                            BusinessObjectChildAdapter(
-                                it,
-                                position == 0
-                            )
-                        }
-                        recyclerView.addItemDecoration(DividerDecorator(context))
-
-                        val autoTransition = TransitionSet()
-                        autoTransition.addTransition(ChangeBounds().setDuration(500))
-                        autoTransition.addTransition(Fade())
-                        // Opening uses a decelerating interpolator, while closing uses an
-                        // accelerating one.
-                        autoTransition.setInterpolator(LinearOutSlowInInterpolator())
-                        TransitionManager.beginDelayedTransition(bindingP.childListParent, autoTransition)
-
-                        recyclerView.visibility = View.VISIBLE
-                        bindingP.separator.visibility = View.VISIBLE
-                        bindingP.text.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_down_green),
-                            null
-                        )
-                    }
-                }
+                bindExpansion(bindingP, position, true)
                 // Replaces the row's listener, bound to the same position, so the next tap toggles
                 // it back.
                 holder.binding.text.setOnClickListener(ParentItemClickListener(position, this, UPDATE_CODE))
